The all-time drivers table breaks on long driver names. Each cell in a row can hold only as many characters as it was given when the row was built, and the name cell holds 25. A driver whose name is longer cannot be shown, so the whole stats screen fails because of one entry. I want names that are too long to be shortened so they fit, ending in an ellipsis, and names that fit to appear exactly as they do now. Each cell's size should be written down once and used both when building the row and when filling it, so the two cannot drift apart.

Today the row builds seven text fields in its constructor, and each one gets a string of spaces as its starting text. The existing comment explains why: AndEngine fixes how many characters a Text can hold when it is created. So the position field can hold 7, the name, retired and races fields 25, and the wins, win-rate and championships fields 27. Nothing records those numbers except how long the space literals happen to be.

setDriver then passes raw values straight into setText. For the number columns that is harmless. A race count, a retired year or a two-decimal rate will not get near 25 characters. The name is different. d.getName() is whatever the game model stores, and the row never compares its length with the 25 the name field can hold. When a name runs past that, AndEngine refuses the string with an exception instead of drawing it. That happens inside setDriver, so one long name probably takes down the whole table being filled, not just its own row.

The root cause is that the capacity exists in two disconnected places. It is implied by a literal in the constructor and assumed silently in setDriver. A reader has to count spaces to learn the limit, and nothing ties it to the value being set. So I want to fix the crash and also make the capacity a named number that both sides use.

I give each field its own private static final capacity: POS_CAPACITY 7, NAME_CAPACITY 25, RETIRED_CAPACITY 25, RACES_CAPACITY 25, WINS_CAPACITY 27, WINS_PER_RACE_CAPACITY 27 and CHAMPIONSHIPS_CAPACITY 27. These are the lengths of the current space strings, so every field keeps exactly the room it has now. The constructor builds its starting strings with a small helper, blanks(count), instead of literals. Positions, fonts and field types stay as they are. Each constructor call changes only in its fourth argument.

On the filling side, every setText in setDriver goes through a second helper, fit(text, capacity). It returns the text unchanged when the text is no longer than the capacity. Otherwise it cuts the text and ends it with "...". I run all seven values through it, not only the name. The numbers cannot realistically overflow, but one path for every field means a later change to a format, or a narrower field, cannot bring the same crash back somewhere else. For any value that fits, fit returns the very same string, so nothing changes for those rows.

The clipping rule itself has a few details. The ellipsis takes three of the available characters, so a name that overflows 25 keeps its first 22 characters. If those 22 end in spaces, I drop the spaces before adding the ellipsis, so a cut that falls between two names reads "Rodolfo..." and not "Rodolfo ...". The result is then shorter than the capacity, which is fine, because the rule is only "never longer". If a capacity were ever three characters or fewer, there would be no room for an ellipsis, and fit simply hard-cuts the text to the capacity. None of today's constants reach that branch, but it keeps the helper correct for any value.

Take a 32-character name, "Alexander Maximilian Fairweather". Today setDriver hands it to a name field that holds 25, and AndEngine throws. With the new lines, fit keeps the first 22 characters, "Alexander Maximilian F", which end in a letter, and appends the ellipsis. The field shows "Alexander Maximilian F...", exactly 25 characters.

Now take "Jean-Baptiste Rodolfo Vermeulen", which is 31 characters. Its first 22 are "Jean-Baptiste Rodolfo " with a trailing space. fit trims that space and returns "Jean-Baptiste Rodolfo...", 24 characters. A name of exactly 25 characters passes through untouched, because the check is length less than or equal to capacity. A 26-character name is the first one that gets clipped.

I considered simply making the name field wider by giving it a longer space string. That only moves the limit. Some stored name can still exceed it, the failure stays the same, and a wider field also costs vertex buffer space in every row. I also considered pulling the fields into an array driven by a column table, so the constructor, setDriver and setItemAlpha could loop. That would be tidier. But it needs RightAlignedText to be assignable to Text, which is probably true but still has to be checked, and it would reshape far more of the row than this problem calls for. Keeping the seven named fields and adding only the shared capacities and the two helpers fixes the real gap with the least disturbance.

Clipping by characters, not by pixel width, is a deliberate limit of this approach. The table font's glyph widths are not known here, and the crash comes from the character count, not from overlap with the retired column. A 25-character name of wide letters could in principle still run close to the next column. Whether that happens with the table font still has to be checked on screen, but it would be a separate visual issue. Character capacity is the thing AndEngine enforces, so that is what fit guarantees.

Other files need nothing new. The constructor signature, setDriver's signature and the ScrollRectangleItem methods are unchanged. The caller still builds rows with new TopDriversChampionshipTopDriver(mGM, i+1, vbom) and gets the same row. The highlight colour, the flag sizing and placement, the blend function and the win-rate rounding are all untouched. The only difference a caller could notice is that an over-long name now appears shortened with an ellipsis instead of throwing.

The comments need to follow. The class header says the constructor only lays out placeholder fields. It now also sizes them from fixed capacities, and setDriver clips values to those capacities, so I extend the header to say so. The constructor comment that says the space strings set the capacity "so the name field takes at most 25" becomes a comment explaining that the fields are built from the capacity constants and that setDriver clips to the same numbers. The "position is zero-based" comment stays true and gains a sentence noting that every value goes through fit. The win-rate comment about 0/0 becoming 0.00 is still accurate, because that computation is not touched.

A test should fill a row from a driver whose name is longer than 25 characters and read the name field's text back. It should check that no exception is thrown, that the text is at most 25 characters, and that it ends with the ellipsis. It should cover a name of exactly 25 characters, which must come back unchanged, and one of 26, which must be clipped. It should also cover a name where the 22-character cut ends on a space, such as the Jean-Baptiste example, and check that the result has no space before the ellipsis. A final check should confirm that the numeric columns still show the same strings as before, for example "-" for an active driver's retired year and "0.35" for 7 wins in 20 races.

@@ -1,7 +1,8 @@
 /*
  * One row of the all-time drivers table, made of a background bar, a text field per column and a
- * flag sprite. The constructor only lays out placeholder fields. setDriver then fills them from a
- * Driver, colours the bar and rebuilds the flag, and it must run before setItemAlpha, which fades
+ * flag sprite. The constructor only lays out placeholder fields, each sized to a fixed capacity.
+ * setDriver then fills them from a Driver, clipping every value to its field's capacity, colours
+ * the bar and rebuilds the flag, and it must run before setItemAlpha, which fades
  * every part including the flag. getHeight and getAlpha report the bar's values as the row's own.
  */
 package com.quavolia.racing.ui.home.stats;
@@ -42,6 +43,21 @@
 	 */
 	private static DecimalFormat mWinsPerRaceFormat = new DecimalFormat("0.00");
 	
+	/**
+	 * Characters each field can hold. AndEngine fixes a Text's capacity when it is built, so the
+	 * constructor sizes the fields from these and setDriver clips its values to the same numbers.
+	 */
+	private static final int POS_CAPACITY = 7;
+	private static final int NAME_CAPACITY = 25;
+	private static final int RETIRED_CAPACITY = 25;
+	private static final int RACES_CAPACITY = 25;
+	private static final int WINS_CAPACITY = 27;
+	private static final int WINS_PER_RACE_CAPACITY = 27;
+	private static final int CHAMPIONSHIPS_CAPACITY = 27;
+	
+	/** Ends a value that was cut to fit its field; it counts towards the capacity. */
+	private static final String ELLIPSIS = "...";
+	
 	public TopDriversChampionshipTopDriver(final GameModel gm, final int position, final VertexBufferObjectManager vbom)
 	{
 		super();
@@ -54,39 +70,41 @@
 		this.mBack.setColor(Constants.STANDINGS_FOREGROUND);
 		this.attachChild(this.mBack);
 		
-		// The space-filled starting strings set how many characters each AndEngine Text can later
-		// hold, so the name field takes at most 25.
-		this.mPosText = new Text(10,0,GameManager.getFont(Fonts.TABLE_FONT),"       ",vbom);
+		// Each field starts as a string of spaces as long as its capacity constant, because that
+		// sets how many characters an AndEngine Text can later hold. setDriver clips every value to
+		// the same capacities, so a long name is shortened rather than refused.
+		this.mPosText = new Text(10,0,GameManager.getFont(Fonts.TABLE_FONT),blanks(POS_CAPACITY),vbom);
 		this.attachChild(this.mPosText);
 	
-		this.mNameText = new Text(280,0,GameManager.getFont(Fonts.TABLE_FONT),"                         ",vbom);
+		this.mNameText = new Text(280,0,GameManager.getFont(Fonts.TABLE_FONT),blanks(NAME_CAPACITY),vbom);
 		this.attachChild(this.mNameText);
 		
-		this.mRetiredText = new RightAlignedText(680,0,GameManager.getFont(Fonts.TABLE_FONT),"                         ",vbom);
+		this.mRetiredText = new RightAlignedText(680,0,GameManager.getFont(Fonts.TABLE_FONT),blanks(RETIRED_CAPACITY),vbom);
 		this.attachChild(this.mRetiredText);
 		
-		this.mRacesText = new RightAlignedText(900,0,GameManager.getFont(Fonts.TABLE_FONT),"                         ",vbom);
+		this.mRacesText = new RightAlignedText(900,0,GameManager.getFont(Fonts.TABLE_FONT),blanks(RACES_CAPACITY),vbom);
 		this.attachChild(this.mRacesText);
 	
-		this.mWinsText = new RightAlignedText(1080,0,GameManager.getFont(Fonts.TABLE_FONT),"                           ",vbom);
+		this.mWinsText = new RightAlignedText(1080,0,GameManager.getFont(Fonts.TABLE_FONT),blanks(WINS_CAPACITY),vbom);
 		this.attachChild(this.mWinsText);
 		
-		this.mWinsPerRaceText = new RightAlignedText(1350, 0, GameManager.getFont(Fonts.TABLE_FONT), "                           ", vbom);
+		this.mWinsPerRaceText = new RightAlignedText(1350, 0, GameManager.getFont(Fonts.TABLE_FONT), blanks(WINS_PER_RACE_CAPACITY), vbom);
 		this.attachChild(this.mWinsPerRaceText);
 		
-		this.mChampionshipsText = new RightAlignedText(1730,0,GameManager.getFont(Fonts.TABLE_FONT),"                           ",vbom);
+		this.mChampionshipsText = new RightAlignedText(1730,0,GameManager.getFont(Fonts.TABLE_FONT),blanks(CHAMPIONSHIPS_CAPACITY),vbom);
 		this.attachChild(this.mChampionshipsText);
 	}
 	
 	public void setDriver(final Driver d, final int position)
 	{
-		// position is zero-based, as the caller passes the list index.
-		this.mPosText.setText(RacingUtils.getPosText(position+1));
-		this.mNameText.setText(d.getName());
+		// position is zero-based, as the caller passes the list index. Every value goes through
+		// fit, so none can outgrow the capacity its field was built with.
+		this.mPosText.setText(fit(RacingUtils.getPosText(position+1), POS_CAPACITY));
+		this.mNameText.setText(fit(d.getName(), NAME_CAPACITY));
 		// A retired year of 0 marks a driver still racing and is shown as a dash.
-		this.mRetiredText.setText(d.getRetiredYear()==0?"-":""+d.getRetiredYear());
-		this.mRacesText.setText(""+d.getTotalRaces());
-		this.mWinsText.setText(""+d.getTotalWins());
+		this.mRetiredText.setText(fit(d.getRetiredYear()==0?"-":""+d.getRetiredYear(), RETIRED_CAPACITY));
+		this.mRacesText.setText(fit(""+d.getTotalRaces(), RACES_CAPACITY));
+		this.mWinsText.setText(fit(""+d.getTotalWins(), WINS_CAPACITY));
 		
 		// The win rate is a fraction rounded to two places: 7 wins in 20 races gives 700/20 = 35,
 		// rounded to 35, then 0.35. With no races and no wins, 0/0 is NaN, which Math.round turns
@@ -94,9 +112,9 @@
 		float wpr = d.getTotalWins() * 100f / d.getTotalRaces();
 		wpr = Math.round(wpr);
 		wpr = wpr / 100f;
-		this.mWinsPerRaceText.setText(mWinsPerRaceFormat.format(wpr));
+		this.mWinsPerRaceText.setText(fit(mWinsPerRaceFormat.format(wpr), WINS_PER_RACE_CAPACITY));
 		
-		this.mChampionshipsText.setText(""+d.getTotalChampionships());
+		this.mChampionshipsText.setText(fit(""+d.getTotalChampionships(), CHAMPIONSHIPS_CAPACITY));
 		
 		// Active drivers on the user's team get a yellow bar; every other row is reset to the
 		// default colour, so a reused row does not keep an old highlight.
@@ -145,4 +163,32 @@
 		this.mFlag.setAlpha(alpha);
 		this.mChampionshipsText.setAlpha(alpha);
 	}
+	
+	/**
+	 * A string of count spaces, used as a field's starting text to reserve its capacity.
+	 */
+	private static String blanks(final int count)
+	{
+		final StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+			sb.append(' ');
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns text unchanged if it is at most capacity characters long. Otherwise it keeps as much
+	 * of the start as leaves room for ELLIPSIS, drops spaces left at the cut so the result never
+	 * reads "Name ...", and appends ELLIPSIS. The result is never longer than capacity.
+	 */
+	private static String fit(final String text, final int capacity)
+	{
+		if (text.length() <= capacity) return text;
+		
+		// Too small for an ellipsis: a plain cut is all that fits.
+		if (capacity <= ELLIPSIS.length()) return text.substring(0, capacity);
+		
+		int end = capacity - ELLIPSIS.length();
+		while (end > 0 && text.charAt(end-1)==' ') end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
